When the request for creating an own program finishes, on error or on success, the delete, details and start buttons are always put back to the states recorded before it began. Any of those buttons that changed while the request was running loses that change and shows an outdated state, in the worst case a progress indicator for work that has already ended. A button that has moved on in the meantime should keep its newer state. Buttons that are still disabled should return to their earlier state as today, and edit should become available again in both outcomes.

While the request loads, the edit button shows progress and the other three are disabled. When an error or a success arrives, both branches run the same update on `_buttonsState`: edit becomes `Available`, and delete, details and start are assigned `prevDeleteButtonState`, `prevDetailsButtonState` and `prevStartButtonState`. Those three values come in through the constructor, so they are a snapshot of the screen from before the request.

The assignment is unconditional, and that is the cause of the problem. `update` hands over the current state as `it`, but the lambda only uses it as the base for `copy` and never looks at what the three buttons hold now. If something else writes one of them between loading and the result, that write is newer than the snapshot and is thrown away. `ViewProgramViewModel` creates this collector, and its other operations probably write to the same flow; which of them can overlap with this request still has to be checked there, but the collector should not depend on the answer.

Take a delete button that is `Loading` when the request starts, because some other work is in progress. The snapshot is `Loading`, and this request then sets the button to `Disabled`. The other work ends and sets it to `Available`. Then the details arrive. Under the present lines delete goes from `Available` back to `Loading`, and nothing in this update will ever take it out again. Under the new lines the current value is `Available`, not `Disabled`, so it stays `Available`.

The ordinary case has to come out as it does now. Start is `Available` in the snapshot, `Disabled` during the request, and nobody touches it. When the result arrives it is still `Disabled`, so it receives the snapshot and is `Available` again, exactly as before. A button whose snapshot is itself `Disabled` also ends up `Disabled`, either way.

So the rule I want is that the snapshot only undoes what loading did. Loading leaves `Disabled` behind, which makes that value the natural mark of an untouched button. The check has to sit inside the `update` lambda and read from `it`; if I read the flow's value beforehand, a write landing between the read and the update could be lost again. Edit needs no such check, since it belongs to this request and becomes `Available` in both outcomes already.

I considered dropping the snapshot and reading the states inside the collector when loading arrives. That changes the constructor the view model uses and still leaves a snapshot that can go stale, so it solves nothing by itself. Since the error and success branches carry identical blocks, I would rather put the rule in one private function that both call than write the three conditions twice. Its place in each branch stays first, before the message handling and before the details are merged. The comment at the top says the three buttons get back the states passed in at construction, which will no longer hold in every case, so it needs rewording too.

Two limits remain. If other code deliberately sets a button to `Disabled` during the request, that cannot be told apart from the value loading left, and the button gets its snapshot back, which is what happens today as well. Likewise, a second loading state in the same collection would disable a button that had already changed, and its newer state would then be gone. A request probably reports loading once, so I don't think tracking ownership of each button is worth the extra state here.

A test should emit loading, set the delete state to `Available` with a snapshot of `Loading`, emit a success, and expect `Available`. The same sequence with an error should give the same button states. A companion case that leaves the buttons alone should see all three snapshots restored and edit `Available`, and one mixed case, with a single button changed and two untouched, would show that each is decided independently.

@@ -2,9 +2,9 @@
  * Collects the states of a program-details request and mirrors them in the view model's button
  * state, then opens the first step of creating an own program. While loading, the edit button
  * shows progress and the other three are disabled. On error or success, edit becomes available
- * again and the other three get back the states passed in at construction. On error a message is
- * shown, and on success the fetched details are merged with the screen's current text before
- * navigation.
+ * again, and each of the other three that is still disabled gets back the state passed in at
+ * construction; one that changed in the meantime is left alone. On error a message is shown, and
+ * on success the fetched details are merged with the screen's current text before navigation.
  */
 package com.dranelia.method.ui.viewProgram
 
@@ -36,14 +36,7 @@
                 )
             }
             is ApiState.Error -> {
-                model._buttonsState.update {
-                    it.copy(
-                        editButtonState = ViewProgramButtonState.Available,
-                        deleteButtonState = prevDeleteButtonState,
-                        detailsButtonState = prevDetailsButtonState,
-                        startButtonState = prevStartButtonState,
-                    )
-                }
+                releaseButtons()
                 // Blank messages, including whitespace-only ones, are replaced with the generic
                 // retry string resource.
                 var message: String = value.message
@@ -55,14 +48,7 @@
                 model.showErrorMessage(message)
             }
             is ApiState.Success -> {
-                model._buttonsState.update {
-                    it.copy(
-                        editButtonState = ViewProgramButtonState.Available,
-                        deleteButtonState = prevDeleteButtonState,
-                        detailsButtonState = prevDetailsButtonState,
-                        startButtonState = prevStartButtonState,
-                    )
-                }
+                releaseButtons()
 
                 // If the response carries no workout plan, the safe call leaves it null and the
                 // details are passed on without one.
@@ -85,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Ends the loading look of the buttons. Edit becomes available again. Each of the other three
+     * gets its previous state back only if it is still Disabled, as Loading left it; a state set
+     * by something else during the request is newer than the captured one and is kept.
+     */
+    private fun releaseButtons() {
+        model._buttonsState.update {
+            it.copy(
+                editButtonState = ViewProgramButtonState.Available,
+                deleteButtonState = it.deleteButtonState.orPrevious(prevDeleteButtonState),
+                detailsButtonState = it.detailsButtonState.orPrevious(prevDetailsButtonState),
+                startButtonState = it.startButtonState.orPrevious(prevStartButtonState),
+            )
+        }
+    }
+
+    private fun ViewProgramButtonState.orPrevious(
+        previous: ViewProgramButtonState
+    ): ViewProgramButtonState =
+        if (this == ViewProgramButtonState.Disabled) previous else this
 }
